Pending drone commands leak from one Mavic flight into the next. If an exit, home, drop or mark request is caught but the flight ends before it is sent, the next drone launched sends it in its first control packet. The same happens when switching directly between drones. A leftover "marked" flash can also show at the start of a new flight. Every flight should start with no pending requests and no flash.

The one-shot requests drop, mark, home and exit are static flags. The interact listener and tick() set them, and fly() clears them only after packing them into a MavicControl packet. end() resets the camera and sets active to null but leaves these flags alone. begin() resets flightTicks but neither the flags nor markFlash. Any flag set after the last fly() call of a flight therefore survives until the next flight's first packet. This can happen because tick() runs on ClientTickEvent.Post. It can consume an EXIT or HOME click and set exit or home, and in the next tick the drone can already be removed, so fly() is never called for it again. Then tick() sees active.isRemoved() and calls end(), and exit is still true.

Take that case with an exit press in the tick just before the drone disappears. Today, when the player later launches another Mavic, the first fly() call runs begin() and then packs flags = 8. The server then probably ends the new flight at once. With the fix, end() clears the flags, so the first packet of the next flight carries flags = 0. The mark flash is similar. If a mark sets markFlash to 30 and the flight ends five ticks later, markFlash stays at 25. The next flight then blinks the "marked" text for its first 25 ticks although nothing was marked. Resetting markFlash alongside flightTicks removes that.

I put the clearing in both begin() and end(). end() alone covers drones that are removed, lost pilots and logouts. When the pilot switches straight from one drone to another, fly() calls begin() without end() in between. A request made for the old drone would otherwise be applied to the new one. Clearing in begin() is safe here. interact() and tick() set flags only while active is non-null, so no request for the new drone can exist before its first begin() runs. To keep the three call sites consistent I move the four assignments from fly() into one private helper. fly() still checks mark for markFlash before it clears, so the existing mark flash stays the same. The bit layout and the packet fields do not change, so nothing on the server side needs to change.

markFlash is reset only in begin() and end(), not in the helper. fly() has to keep a flash it has just started, and that is why the helper touches only the four request flags. The HOME draining in tick() while grounded stays as it is. It handles presses made before a flight, while this fix handles requests left over from a flight that ended.

A test should press exit, remove the drone before the next fly() call, then start a new flight and check that its first packet has a zero flags value. A second test should mark, end the flight mid-flash, and check that markFlash is 0 when the next flight begins. A direct switch between two drones with a pending drop should produce no drop bit for the second drone.

@@ -197,10 +197,7 @@
       markFlash = 30;
     }
     // Clearing after packing means each request is sent in exactly one packet.
-    exit = false;
-    home = false;
-    mark = false;
-    drop = false;
+    clearRequests();
     // Sent every tick.
     PacketDistributor.sendToServer(new ReconNet.MavicControl(
         drone.getId(), drone.getX(), drone.getY(), drone.getZ(), yaw, pitch, flags));
@@ -217,6 +214,10 @@
     mc.options.setCameraType(CameraType.FIRST_PERSON);
     mc.setCameraEntity(drone);
     flightTicks = 0;
+    // Requests and the mark flash belong to the drone they were made for, so a switch from
+    // another drone starts clean.
+    markFlash = 0;
+    clearRequests();
     mc.player.displayClientMessage(Component.translatable(
         "message.advancedwar.mavic_controls",
         HOME.getTranslatedKeyMessage(), FpvClient.EXIT.getTranslatedKeyMessage()), true);
@@ -234,6 +235,20 @@
       mc.options.setCameraType(savedCamera);
     }
     active = null;
+    // A request caught after the last packet, such as an exit press read in the same tick the
+    // drone was removed, must not carry over into the next flight.
+    markFlash = 0;
+    clearRequests();
+  }
+
+  /**
+   * Drops every pending one-shot request.
+   */
+  private static void clearRequests() {
+    drop = false;
+    mark = false;
+    home = false;
+    exit = false;
   }
 
   private static void tick(ClientTickEvent.Post e) {
